When the roll back dialog is opened again, it always starts from nothing: the first step is checked and the reason field is not filled in. A user who cancels to look something up in the contract, or whose roll back request fails after confirming, has to pick the step and type the reason a second time. A screen should be able to read the current step and reason from the dialog and hand them to a later one, which then opens with that step checked and in view and the reason filled in. Screens that do not use this must see no difference.

The dialog has one starting state. While the buttons are built, the check `i == 0` decides which button is checked and which id goes into `selectedId`, so the first entry always wins. The reason field is found in `initView` and its cursor is moved to the end of whatever text it holds, but nothing from a caller is put into it. There is no way in for an earlier choice, and no way out for the current one except through confirming.

That hurts because the dialog asks for typed text. `ContractDetailActivity` creates the dialog with `newInstance` and attaches a `BackCallback`, so a later opening probably means a new instance with empty fields. If the request behind the confirmation fails, or the user cancels to check a clause, the step and the sentence they wrote are gone unless the screen keeps them. Even if it does keep them, it cannot give them back.

So I need two things: a way to read the choice and the reason as they stand, and a way to seed a dialog with them before it is shown. I want these to be symmetrical, so that what one dialog returns is exactly what the next accepts. A small immutable `Draft` with an action id and a reason does that. The screen passes one object around and need not know how the parts are interpreted.

I consider two plain setters, one for the id and one for the reason. The trouble is that a null id is a meaningful value here: the start entry that the dialog puts at the head of the list carries only a name. With bare strings, null would mean both "nothing was stored" and "the start entry was chosen". With an object, a null `draft` means that no draft was given, and a draft with a null id means an entry without an id.

Another route is to widen `BackCallback`, for instance by passing the id and reason to the cancel method too. The existing anonymous class in `ContractDetailActivity` implements that interface, so a new abstract method would break it, and changing what the cancel method receives would change what it gets today. Leaving the interface alone and offering `getDraft` on the dialog keeps that contract intact, and a screen can call it from inside either callback.

A third option is to remember the last draft in a static field, since the dialog already keeps `context` and others that way. I reject it because a reason typed for one contract could turn up in the dialog for another. Only the screen knows which contract a draft belongs to, so the screen should hold it, and the comment on `setDraft` says so.

Choosing the initial button moves into `findInitialIndex`. Without a draft it returns 0, which gives the same result as today's `i == 0`. With a draft it compares ids in list order and returns the first match. The loop then checks the button whose index equals that result and fills `selectedId` from the same bean, so the checked button and the id that is later confirmed cannot drift apart. That assignment has to stay in the loop, because the change listener is not attached yet at that point.

The last entry needs care. It is shown disabled, because it stands for the current user, so a draft must not be able to check it. The search therefore stops before `list.size() - 1`. The contract may have moved on between two openings, and a step that used to be selectable may now be last or missing altogether. In both cases the first entry is checked as usual. The reason is still filled in, since the user's words are worth keeping even when the step is not available.

Take four entries: the start entry with a null id, then ids "11", "12" and "13". Today the first button is checked, `selectedId` is null, and the reason field gets no text from the screen, whatever the user did before. With a draft of "12" and "wrong amount", the search looks at indexes 0 to 2, finds "12" at index 2, checks that button and sets `selectedId` to "12". The field shows "wrong amount" with the cursor after the last letter, because `setSelection` still runs after the text is set.

With the same list and a draft of "13", the search never reaches index 3, so it returns 0 and the start entry is checked. A draft whose id is null matches at index 0 directly. With a single entry the loop does not run at all and the result is 0, so that entry is checked and supplies `selectedId` just as it does now.

Scrolling has to follow the choice. The handler currently calls `fullScroll` with `FOCUS_DOWN`, which takes a long list to the bottom, and a restored step near the top would be checked but out of sight. When a draft is present I ask the checked button to bring its own rectangle on screen, which scrolls only as far as needed. I prefer this to computing an offset from `getTop`, because that would depend on how the radio group is nested in the scroll view, which still has to be checked in the layout. Without a draft, or with no checked button, the old call runs. This needs one import, `Rect`.

On the reading side, `getDraft` returns the current `selectedId` and the trimmed text of the field. Trimming makes a draft equal to the reason a confirmation would deliver, so reopening after a failed request and reopening after a cancel behave alike. Before `initView` has run there is no field to read, and the method then returns whatever `setDraft` was given. The `Draft` constructor turns a null reason into an empty string, so the field can be set without a further check.

For screens that never call `setDraft`, the `draft` field stays null. The index is 0, the reason field is not written to, and the handler reaches the same `fullScroll` call. The signatures of `setCallback` and `newInstance` do not move. What callers gain is `setDraft`, `getDraft` and the `Draft` type. The remarks that say the first button is always the one chosen, and that the list always ends up at the bottom, become false and need rewording.

A test should pin down the index choice first: no draft, a match in the middle, a null id, an unknown id, the id of the last entry, and a list of one. Next comes the round trip: seed a dialog, let its view be built, and expect `getDraft` to return the same id and the trimmed reason. It should also confirm without touching anything and expect `onConfirm` to get the restored id. The scroll position is best checked by hand on a list longer than the dialog, once with a draft near the top and once without any.

@@ -3,14 +3,17 @@
  * buttons and may enter a reason. newInstance stores the context, contract and action list in
  * static fields shared by all instances. When the contract is rejectable or recallable,
  * prepareBackList rewrites the list so that a fresh start entry comes first. initView builds one
- * button per action; the first is preselected, and the last is disabled and labelled with the
- * current user. Confirm hands the selected action's id and the trimmed reason to the BackCallback,
+ * button per action; the first is preselected unless setDraft names another selectable action, and
+ * the last is disabled and labelled with the current user. getDraft reads back the current choice
+ * and reason, so that a dialog opened later can resume from them.
+ * Confirm hands the selected action's id and the trimmed reason to the BackCallback,
  * which setCallback must supply before either button is pressed.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,10 +48,15 @@
     private static ContractBackListEntity backList;
     private static Contract contract;
     /**
-     * Id of the chosen action; set for the first button when the buttons are built, then updated
-     * by the RadioGroup listener.
+     * Id of the chosen action; set for the initially checked button when the buttons are built,
+     * then updated by the RadioGroup listener.
      */
     private String selectedId;
+    /**
+     * Choice and reason to start from, or null to start with the first action and leave the
+     * reason field as it is.
+     */
+    private Draft draft;
     private BackCallback callback;
     private TextView title;
     private TextView firstTitle;
@@ -89,6 +97,7 @@
     private void buildActionButtons() {
         if (backList != null && backList.getActions() != null && backList.getActions().size() > 0) {
             List<ContractBackListEntity.ActionsBean> list = backList.getActions();
+            int initialIndex = findInitialIndex(list);
             for (int i = 0; i < list.size(); i++) {
                 ContractBackListEntity.ActionsBean bean = list.get(i);
                 RadioButton rb = new RadioButton(getContext());
@@ -170,7 +179,7 @@
                 rb.setId(i);
                 // Set before the change listener is attached, so selectedId has to be filled in
                 // here by hand.
-                if (i == 0) {
+                if (i == initialIndex) {
                     rb.setChecked(true);
                     selectedId = bean.getId();
                 }
@@ -194,7 +203,7 @@
             }
         });
         // Scrolling is sent as a message so it runs after the newly added buttons have been laid
-        // out, leaving the list scrolled to the bottom.
+        // out. The list ends up at the bottom, or at the checked button when a draft is resumed.
         scrollHandler.sendEmptyMessage(0);
     }
 
@@ -205,6 +214,15 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (draft != null) {
+                // A resumed choice may be anywhere in the list, so scroll just far enough to show
+                // it instead of going to the bottom.
+                View chosen = actionGroup.findViewById(actionGroup.getCheckedRadioButtonId());
+                if (chosen != null) {
+                    chosen.requestRectangleOnScreen(new Rect(0, 0, chosen.getWidth(), chosen.getHeight()), true);
+                    return;
+                }
+            }
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         }
     };
@@ -224,6 +242,69 @@
 
     public void setCallback(BackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the dialog start from an earlier choice and reason. Call it before the dialog is shown.
+     * If the action is no longer in the list, or is now the last entry, which cannot be selected,
+     * the first action is checked as usual and only the reason is restored. A draft belongs to one
+     * contract, so the caller should not reuse it for another.
+     */
+    public void setDraft(Draft draft) {
+        this.draft = draft;
+    }
+
+    /**
+     * Returns the current choice and the trimmed reason, for example from within either callback
+     * method. Before the view is created this is the draft given to setDraft, which may be null.
+     */
+    public Draft getDraft() {
+        if (reasonEdit == null) {
+            return draft;
+        }
+        return new Draft(selectedId, reasonEdit.getText().toString().trim());
+    }
+
+    /**
+     * Index of the button to check at first: the action named by the draft, otherwise 0. The last
+     * entry is left out of the search because its button is disabled.
+     */
+    private int findInitialIndex(List<ContractBackListEntity.ActionsBean> list) {
+        if (draft == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size() - 1; i++) {
+            // Two null ids count as equal, which finds the start entry again.
+            if (TextUtils.equals(list.get(i).getId(), draft.getActionId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An unfinished roll back: the chosen action and the reason typed so far.
+     */
+    public static class Draft {
+        private final String actionId;
+        private final String reason;
+
+        /**
+         * actionId is null for an action without an id, such as the start entry that the dialog
+         * adds itself. A null reason is treated as empty.
+         */
+        public Draft(String actionId, String reason) {
+            this.actionId = actionId;
+            this.reason = reason == null ? "" : reason;
+        }
+
+        public String getActionId() {
+            return actionId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     @Override
@@ -257,6 +338,10 @@
         confirmButton = (TextView) contentView.findViewById(R.id.ok);
         cancelButton = (TextView) contentView.findViewById(R.id.cancel);
         actionGroup = (RadioGroup) contentView.findViewById(R.id.radio_group);
+        if (draft != null) {
+            reasonEdit.setText(draft.getReason());
+        }
+        // Puts the cursor after the text, so a restored reason can be continued right away.
         reasonEdit.setSelection(reasonEdit.getText().toString().length());
         scrollView = contentView.findViewById(R.id.sc);
         // Buttons are built before the single-action check below, which needs backList and its
